The profile previews only ever show the screen with photo upload idle. The sample state always passes false for the upload-loading flag, so the in-progress look of the screen can't be checked in a preview at all. I'd like a third preview that shows the same sample profile while a photo upload is running, available as a shared instance like the other two. The existing empty and profile previews must keep rendering exactly as they do now. The sample data should stay identical between the two profile previews so they can be compared side by side.

Today the class dispatches on `classId`. A value of 0 emits nothing. Any other value builds one fixed `ProfileScreenUiState` and hands it to `ProfileScreenKt.ProfileScreen` together with a remembered no-op event handler. That state has a join date, the name "Def K.", no avatar image, an empty tile list, three info rows and `MilaZa.TEN_X`. Its last constructor argument, which the existing comment describes as photo upload not loading, is the literal false. Nothing reaches the screen's upload-in-progress branch, so whatever spinner or disabled treatment the screen shows during an upload never appears in any preview.

The need is a second non-empty preview whose only difference is that flag. The obvious shortcut would be to copy the whole else branch and flip the boolean, but that branch is long. It holds the sample row list, the state construction and the remember group keyed 982280029. Two copies would drift, and the point of the new preview is a faithful comparison with the existing one. So I want the sample data and the drawing in one place, parameterised by the upload flag.

I plan two private static helpers. `sampleState(boolean photoUploading)` returns the state with the same three `InfoTableItem` rows and the same strings as now, passing the flag through as the last argument. `drawSampleProfile(Composer, boolean)` builds that state and runs the same replace group, remembered-value check and `ProfileScreen` call with the changed-flags value 48. The else branch of `invoke` shrinks to one call. It passes `this.classId == 2`, so the skip rule in front of it (low two flag bits equal 2 while the composer is skipping) still guards both profile previews exactly as before.

For the instance, I add `uploadingPreview = new ProfileScreenLambda(2)` next to `emptyPreview` and `profilePreview`, with a short doc comment. I keep dispatch on the existing `classId` integer rather than adding a field for the flag, because the wrapper code identifies previews by these shared objects and the constructor takes only the id. Adding a second constructor argument would change a signature other code may build against. The rule for unknown ids stays generous: 0 is empty, 2 is uploading, and every other value, 1 included, is the settled profile. That keeps "any other value" meaning what it means now.

The remember group deserves a look. Both profile previews use the same group key 982280029 inside the helper. That is fine, because each preview is its own composition and the key only has to be stable within a call site. Moving the group into a static method does not change what is remembered. It is still a keyless lambda returning `Unit.INSTANCE`, created on first composition and reused. Since the handler captures nothing, a static helper is natural and keeps `this` out of it.

Take two examples. Invoking `profilePreview` with flags 0 currently builds the state with false and draws it; afterwards `drawSampleProfile(composer, false)` builds an equal state and draws it, so output is unchanged. Constructing an instance with id 2 and invoking it with flags 0 currently takes the non-zero branch and also draws the false state, which is indistinguishable from the profile preview. Afterwards it draws the same profile with the upload flag true. With flags 2 on a skipping composer, both paths still call `skipToGroupEnd` and emit nothing new.

Some text also has to follow. The file header says the class supplies two previews and that any non-zero value builds the sample state. It needs to describe three previews and the role of id 2. The inline comment that said the sample state has photo upload "not loading" moves into the helper's doc comment and now says the flag comes from the caller. The comment on the three sample rows moves with the list.

The composable singletons currently wrap only `emptyPreview` and `profilePreview` as composable lambdas. The new instance does nothing in tooling until it gets its own wrapper there. That is probably a one-line follow-up in the singletons file with its own lambda key, and I leave it for that file. Nothing existing loses access: both existing fields, the public constructor and `classId` keep their names and meaning.

A test should pin down three things. First, invoking `profilePreview` and `uploadingPreview` with non-skipping flags draws `ProfileScreen` with states that are equal except for the upload flag, false and true. Second, `emptyPreview` still emits nothing. Third, with flags equal to 2 on a skipping composer, all three skip to the group end. A screenshot comparison of the two profile previews would also catch accidental divergence in the shared sample data.

@@ -1,8 +1,8 @@
 /*
- * Supplies the bodies for two profile previews, chosen by classId: 0 renders nothing, and any
- * other value builds a sample ProfileScreenUiState and draws ProfileScreen with it. Both follow
- * the same skip rule, jumping to the group end when the low two flag bits equal 2 and the composer
- * is skipping.
+ * Supplies the bodies for three profile previews, chosen by classId: 0 renders nothing, 2 draws
+ * ProfileScreen with the sample ProfileScreenUiState while a photo upload is in progress, and any
+ * other value draws it with the same sample state and no upload running. All follow the same skip
+ * rule, jumping to the group end when the low two flag bits equal 2 and the composer is skipping.
  */
 package app.profile;
 
@@ -28,6 +28,11 @@
      */
     public static final ProfileScreenLambda emptyPreview = new ProfileScreenLambda(0);
     public static final ProfileScreenLambda profilePreview = new ProfileScreenLambda(1);
+    /**
+     * Shows the same sample profile as profilePreview while a photo upload is in progress, so the
+     * loading treatment can be compared with the settled screen.
+     */
+    public static final ProfileScreenLambda uploadingPreview = new ProfileScreenLambda(2);
     public final int classId;
 
     public ProfileScreenLambda(int i) {
@@ -43,25 +48,7 @@
             if ((iIntValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                MilaZa milaZa = MilaZa.TEN_X;
-                // Three sample info rows, one for each of the shortcut, payments and link item
-                // kinds.
-                List listListOf = CollectionsKt.listOf(new InfoTableItem[]{new InfoTableItem(AvatarIconAsset.INSTANCE, "Account", InfoItem.Shortcut.INSTANCE), new InfoTableItem(CreditCardIconAsset.INSTANCE, "Payment", InfoItem.Payments.INSTANCE), new InfoTableItem(InfoIconAsset.INSTANCE, "FAQs", new InfoItem.Link("foo"))});
-                // The sample state has no avatar image, an empty tile list, and photo upload not
-                // loading.
-                ProfileScreenUiState profileScreenUiState = new ProfileScreenUiState("Joined Nov 2, 2023", "Def K.", null, CollectionsKt.emptyList(), listListOf, milaZa, false);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(982280029);
-                Object objRemembered = composerImpl2.rememberedValue();
-                // The no-op event handler has no keys, so it is built once on first composition
-                // and reused afterwards.
-                if (objRemembered == Composer.Companion.getEmpty()) {
-                    objRemembered = (Function1<Object, Unit>) action -> Unit.INSTANCE;
-                    composerImpl2.updateRememberedValue(objRemembered);
-                }
-                Function1 function1 = (Function1) objRemembered;
-                composerImpl2.endReplaceGroup();
-                ProfileScreenKt.ProfileScreen(profileScreenUiState, function1, composerImpl2, 48);
+                drawSampleProfile(composer, this.classId == 2);
             }
             return Unit.INSTANCE;
         }
@@ -75,4 +62,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sample state shared by the profile previews: no avatar image, an empty tile list,
+     * and photo upload loading exactly when photoUploading is true.
+     */
+    private static ProfileScreenUiState sampleState(boolean photoUploading) {
+        MilaZa milaZa = MilaZa.TEN_X;
+        // Three sample info rows, one for each of the shortcut, payments and link item kinds.
+        List listListOf = CollectionsKt.listOf(new InfoTableItem[]{new InfoTableItem(AvatarIconAsset.INSTANCE, "Account", InfoItem.Shortcut.INSTANCE), new InfoTableItem(CreditCardIconAsset.INSTANCE, "Payment", InfoItem.Payments.INSTANCE), new InfoTableItem(InfoIconAsset.INSTANCE, "FAQs", new InfoItem.Link("foo"))});
+        return new ProfileScreenUiState("Joined Nov 2, 2023", "Def K.", null, CollectionsKt.emptyList(), listListOf, milaZa, photoUploading);
+    }
+
+    private static void drawSampleProfile(Composer composer, boolean photoUploading) {
+        ProfileScreenUiState profileScreenUiState = sampleState(photoUploading);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceGroup(982280029);
+        Object objRemembered = composerImpl2.rememberedValue();
+        // The no-op event handler has no keys, so it is built once on first composition and
+        // reused afterwards.
+        if (objRemembered == Composer.Companion.getEmpty()) {
+            objRemembered = (Function1<Object, Unit>) action -> Unit.INSTANCE;
+            composerImpl2.updateRememberedValue(objRemembered);
+        }
+        Function1 function1 = (Function1) objRemembered;
+        composerImpl2.endReplaceGroup();
+        ProfileScreenKt.ProfileScreen(profileScreenUiState, function1, composerImpl2, 48);
+    }
 }
